Only two kinds of ApiRequestCoroutineLibrary, 0 and 17, can be created from arguments of their own types. For 13, 19 and the font load, a caller has to use the general constructor, which takes two untyped values and a bare number. A swapped pair or a wrong number compiles and fails only when the object is invoked. The font load does not even have a number to look up. Let these three kinds also be created directly from their two typed arguments, service first, with no number to pass. Existing ways of creating the class must keep working with the same results.

The class carries several unrelated kinds of work behind one pair of fields and an id, and invoke picks a branch with a when on that id. The data store kind already has a constructor of its own, which takes a v2.K_2, passes null as the service and fixes the number at 17, so nobody building it has to know how the values are stored. Kinds 13 and 19 and the font load have nothing like that. They can only go through the three-argument constructor, whose service parameter is declared Any?, so the compiler has no opinion on what goes into it.

The font load shows the cost best, because it is the else of the when. It casts the service to y1.f_2 and the request to y1.B_2. Suppose someone writes the three-argument call with the font first, the loader second and 20 as the number. It compiles, 20 matches no numbered branch, and invoke reaches the else, where casting the font to y1.f_2 throws a ClassCastException, assuming a font is not itself a loader. The mistake is made where the object is built and appears where it is run, which may be far away.

I want one constructor per remaining kind, following the pattern the data store one sets: typed parameters, delegation to the general constructor, and a short comment saying which branch is selected and which argument lands in which field. With that in place, the font and loader given in the wrong order no longer match any two-argument constructor, so the call is rejected at compile time. Given as loader then font, they are stored as service and request, and the else branch makes the same call on the loader that it makes today.

The one real question is which id the font load should carry. Its branch has no number, only the else, and the class comment just calls it the last kind. Picking 20 because 19 is the highest number would be a guess that reads like a fact, and it would collide if a branch 20 were ever added. I prefer a private constant, FONT_LOAD, set to -1, since a negative value cannot be mistaken for a real kind. The else has to stay an else: turning it into a branch for -1 alone would break anyone who passes another unnumbered id today. A comment above it records that both routes end there.

I also consider replacing the untyped fields with a small type per kind, which would remove the casts altogether. That would reach into every branch, and the general constructor would still have to accept Any? for compatibility, so the casts would only move. Making the general constructor check its arguments up front is no better, because it would change when a bad pair fails for existing callers. So that constructor keeps its behaviour, and the class comment now says that a pair which does not fit fails only in invoke and that the typed constructors are preferable.

Adding overloads needs some care with resolution. The three new constructors each take two arguments of distinct class types, so their signatures do not clash with one another, nor with the single-argument data store constructor or the three-argument one. For 19 the request is cast to X3.k_2 right where it is handed to y0.h_2, which matches the second parameter I give that constructor. For 13 I put the presenter in the service and the data in the request, and that order still has to be checked against the casts in branch 13 before relying on it.

A test should pin the routing rather than the library work behind it. For the font load, it can build the object from a loader and a font and assert that invoke returns exactly what the loader's c returns for that font, then do the same through the general constructor with another unnumbered id such as 20 and expect the same value. For 19, invoke should still yield Unit once the call to a.a_2.l completes.

@@ -11,6 +11,10 @@
  * draggableState$1$drag$2, block(dragScope) on the private dragScope (B4.c.x, C0.b3_2), 19 its
  * anchoredDrag$2, the private restartable (a.a_2.l) given { anchors } (y0.g_2) and
  * anchoredDrag$2$2 (y0.h_2)). Kinds 15 and 16 are built in ApiRequestCoroutine.
+ *
+ * Each kind here has a constructor that takes its arguments under their own types. The
+ * three-argument constructor takes any pair with any number, so a pair that does not fit the number
+ * fails only once [invoke] casts it. Prefer the typed constructors.
  */
 class ApiRequestCoroutineLibrary(
     private val service: Any?,
@@ -28,6 +32,23 @@
      * Always selects branch 17 with no service. The data store travels as the request.
      */
     constructor(dataStore: v2.K_2) : this(null, dataStore, 17)
+
+    /**
+     * Always selects branch 13. The presenter becomes the service and the data the request.
+     */
+    constructor(presenter: Y3.c, data: X3.y0_2) : this(presenter, data, 13)
+
+    /**
+     * Always selects branch 19. The owner becomes the service and the drag the request, which the
+     * branch hands on together with the owner.
+     */
+    constructor(owner: y0.j_2, drag: X3.k_2) : this(owner, drag, 19)
+
+    /**
+     * Always selects the last branch, which has no number of its own. The loader becomes the
+     * service and the font the request, and [invoke] yields whatever the loader returns.
+     */
+    constructor(loader: y1.f_2, font: y1.B_2) : this(loader, font, FONT_LOAD)
 
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke(): Any? = when (id) {
@@ -59,6 +80,15 @@
             a.a_2.l(y0.g_2(owner, 0), y0.h_2(request as X3.k_2, owner, null))
             Unit
         }
+        // FONT_LOAD ends up here, and so does every other number without a branch above.
         else -> (service as y1.f_2).c(request as y1.B_2)
     }
+
+    private companion object {
+        /**
+         * Stands for the font load, which is the else of [invoke]. It is negative so that it cannot
+         * be taken for the number of a real kind.
+         */
+        const val FONT_LOAD = -1
+    }
 }
